ExtractionConfig fills absent fields with defaults and then forgets that they were absent. A config that names version 1 and one that leaves the version out look identical, so code that wants to lay a partial config over a base one cannot tell a deliberate value from a filled-in default. We want a config to be able to produce a new one with another laid over it: version and common are replaced only when the overlay really had them, and metadata is combined by key with the overlay winning. Existing construction, equality and hashing must stay as they are.

The mask constructor is the only place that knows which fields really arrived. It reads the bits of i, where 1 stands for the version, 2 for the common config and 4 for the metadata, picks either the given value or the default for each, and then lets the mask go. From that point on the object holds only the three resulting values, and nothing on it says which were supplied and which were filled in.

That loss is harmless as long as a config is used alone, but it makes layering impossible to do correctly from outside. Take an overlay built with i = 4 and i2 = 0, meaning only metadata was present. Its version field is 1, because bit 1 is clear. An overlay built with i = 5 and i2 = 1 also has version 1, this time on purpose. Anyone combining either with a base at version 3 sees the same number in both cases and has to guess whether 3 should survive.

Comparing against the defaults is the obvious way round it, and I reject it: treating version 1 as "not set" breaks the second overlay, which asks for 1 explicitly. Having the caller pass a mask to the merge is no better, since the caller would need to have kept the mask that the constructor threw away. The information exists at construction, so that is where I keep it, in a private int called presentFields.

The mask constructor stores i & 7, so only the three bits that have a meaning here are retained. The no-arg constructor stores 0, because there every value is a default. I keep the literal 1, 2 and 4 tests in the new method, since the constructor already tests its bits that way and the comment above the version line spells out what each one means. A comment on the new field repeats the mapping for whoever reads it from the other end.

The merge itself is an instance method, overlaidWith, called on the base with the overlay as its argument. Version and common go over whole: if the overlay had the field, its value is used, otherwise the base value stays. I do not merge inside the common config, because that class would have to define what combining its own contents means. Metadata is different, being a plain map, and there the useful result is to combine entries and let the overlay win on a shared key. I copy the base map into a LinkedHashMap before adding to it, since the map may be shared with other holders or be read-only, and the copy keeps the order in which the base map iterates.

With a base of version 3 and metadata a=1, b=2, all three fields present, the first overlay carrying b=5 gives version 3 with a=1, b=5. The second overlay, with the same metadata, gives version 1 and the same combined map. In the present code there is no such operation, and both overlays expose an identical version field. The result goes back through the mask constructor with the union of both masks, so it knows its own presence and can serve as base or overlay in turn. A field absent on both sides simply takes its default again.

A few edges follow from this. An overlay with nothing present, including one from the no-arg constructor, returns the base itself, which is safe because the fields are final and nothing here alters the maps. An overlay whose metadata is present but empty leaves the base entries alone, so entries can be overridden this way but not removed. That seems the right reading of combining by key, and the method's comment says that overlay wins only where both have the key.

Equality needs a deliberate decision. Two configs with the same version, common and metadata are equal today however they were built, and I leave equals and hashCode untouched so that remains so; the class comment says presence takes no part. I also mark the field transient, as it is bookkeeping and not part of the stored form. The serializer probably lists its fields explicitly elsewhere, but that is worth checking, along with anything in the DataModel base class that might walk over fields.

Tests should pin the pair of overlays above, since an explicit version 1 against a defaulted one is the whole point. Beyond that I would cover common being replaced only when bit 2 is set, a shared metadata key, both input maps being unchanged afterwards, a chain of two overlays, and equality between a no-arg config and one from the mask constructor that names version 1 explicitly and leaves the rest out.

@@ -3,7 +3,8 @@
  * a field is absent, it defaults to version 1, a CommonConfig with empty values, and an empty map.
  * The defaults are the same whether they come from the no-arg constructor or from the
  * presence-mask constructor. equals checks version first and then the two objects; hashCode mixes
- * them in the same order.
+ * them in the same order. Which fields were present is remembered apart from the values, only so
+ * that one config can be laid over another; it takes no part in equals or hashCode.
  */
 package com.facebook.browser.common.analytics.extraction;
 
@@ -16,6 +17,7 @@
 import X.LazySerializers;
 import X.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -27,6 +29,11 @@
      * Only the third entry has a serializer, lazily created; the other two slots are null.
      */
     public static final LazySerializer[] $childSerializers = {null, null, LazySerializers.create(LazyModes.DEFAULT_MODE, 5)};
+    /**
+     * The fields that were given rather than defaulted: bit 1 for version, bit 2 for common and
+     * bit 4 for metadata. Not part of the serialized form.
+     */
+    private final transient int presentFields;
     public final CommonConfig common;
     public final Map metadata;
     public final int version;
@@ -37,6 +44,8 @@
         // Bit 1 selects the version, bit 2 the common config and bit 4 the metadata; for example,
         // i = 6 gives version 1 and keeps both commonConfig and map.
         this.version = (i & 1) == 0 ? 1 : i2;
+        // Once the defaults are filled in, the values alone no longer tell what was present.
+        this.presentFields = i & 7;
         if ((i & 2) == 0) {
             LazySerializer[] commonSerializers = CommonConfig.$childSerializers;
             // An absent common section still yields a non-null CommonConfig, whose values map is
@@ -46,6 +55,30 @@
             this.common = commonConfig;
         }
         this.metadata = (i & 4) == 0 ? Maps.emptyMap() : map;
+    }
+
+    /**
+     * Returns a config with overlay laid over this one. A version or common that was present in
+     * overlay replaces the one here; one that overlay merely defaulted does not. Metadata is
+     * combined by key, and overlay wins where both have the key. Neither config is changed.
+     */
+    public final ExtractionConfig overlaidWith(ExtractionConfig overlay) {
+        int overlayFields = overlay.presentFields;
+        if (overlayFields == 0) {
+            return this;
+        }
+        int mergedVersion = (overlayFields & 1) == 0 ? this.version : overlay.version;
+        CommonConfig mergedCommon = (overlayFields & 2) == 0 ? this.common : overlay.common;
+        Map mergedMetadata = this.metadata;
+        if ((overlayFields & 4) != 0) {
+            // Work on a copy, since the map held here may be shared or read-only.
+            mergedMetadata = new LinkedHashMap(this.metadata);
+            mergedMetadata.putAll(overlay.metadata);
+        }
+        // A field present on either side counts as present in the result, so that the result can
+        // itself be overlaid or used as an overlay.
+        int mergedFields = this.presentFields | overlayFields;
+        return new ExtractionConfig(mergedCommon, mergedMetadata, mergedFields, mergedVersion);
     }
 
     @Override
@@ -79,5 +112,7 @@
         this.version = 1;
         this.common = commonConfig;
         this.metadata = metadata;
+        // Everything here is a default, so as an overlay this config changes nothing.
+        this.presentFields = 0;
     }
 }
